The my-page tests only cover a page that is opened signed out and then signed in. Two cases that the page must also handle go untested. A page opened while a user is already signed in should show that user's name right away, without any sign-in event. An H5 page in HuDongActivity should stop reporting the user once they sign out, even though it stays open. The check-in entry's page is also never asked whether its bridge reports the user. These cases should be pinned down so that regressions in the sign-in state shown to users and H5 pages are caught.

The class has two tests, and both start from the signed-out state that the @Before method sets with SPUtil.getInstance().setUser(null). The header test builds MyUserActivity signed out and checks "未登录". It signs in through AccountFixture, posts LoginOrQuitEvent(1), idles the main looper and expects "宝安市民". It then clears the user, posts LoginOrQuitEvent(2) and expects "未登录" again. The second test taps the lottery entry, opens the resulting intent in HuDongActivity and reads getUserInfo. It expects code 209 before the sign-in and 200 after, on the same page. Finally it taps the check-in entry and checks only the class and the URL of the started intent.

This leaves three holes, and each is a case the page really meets. First, no test opens the page with a user already stored. The header is only ever shown turning from signed out to signed in through the event. If the page read the name only in its event handler, the tests would still pass. A returning user would then see "未登录" until the next sign-in. Second, the bridge is only checked going from 209 to 200. Nothing shows that it goes back to 209 after a sign-out, which matters because an H5 page left open must not go on handing out a user who has left. Third, the javadoc of the second test says the entries open pages "whose bridge tells the page who is signed in". For the check-in entry, though, the page is never built and its bridge is never asked.

I handle the first hole with a new test. It signs in before building the activity and reads the name at once, with no event posted. The expected value is "宝安市民", the same name the existing test gets for this fixture account after event 1. So I am not guessing a new display value. The test then clears the user and posts event 2. It expects "未登录", which mirrors the sign-out half of the existing test from a different starting point.

I handle the second hole with a separate test rather than by growing the existing one. The existing test is about the entries and their URLs. A sign-out check on the lottery page fits better as its own named case. The new test signs in first, taps the lottery entry, builds HuDongActivity from the started intent and expects 200. It then clears the stored user and expects 209 from the same page instance. I post no event here, because the existing test gets 200 after AccountFixture.signIn without posting anything. The bridge therefore probably reads the stored user each time it is asked. Clearing that user is the matching sign-out, and it is the same way the header test signs out.

For the third hole I extend the end of the existing entry test. It is already signed in by then, so I build HuDongActivity from the check-in intent and expect getUserInfo to report 200. That sharpens the test without loosening any of its assertions. The class name and URL checks stay exactly as they are.

Five assertions now parse JSON.parseObject(h5.getUserInfo()).getString("code"). Posting an event and then idling the looper would appear three times. So I add two small private helpers. postLoginOrQuit(int) posts the event and idles the main looper. userInfoCode(HuDongActivity) returns the code string. The existing tests switch to them without any change in what they assert. The comment that explains why the looper is idled stays beside the first call, so it is still true. The imports of JSON, EventBus, LoginOrQuitEvent and Looper remain in use through the helpers, so no import changes. I considered a parameterised test over the two entries instead. But the entries differ in setup, because check-in needs the location permission granted first. Two plain tests in the file's own style read more clearly.

One edge case matters for test isolation. Both new tests sign in, but the @Before method clears the user before every test, so the order of the tests does not matter. The new sign-out test also clears the user itself before its last assertion. The header test opened signed in does not wait for the banner, since the banner has nothing to do with the sign-in state and the first test already covers it.

Take the lottery page opened while signed in as an example. Under the present tests no case reaches it, so its getUserInfo after a sign-out is never read. Under the new test the first read gives "200". After setUser(null) the second read on the same instance must give "209". If the bridge kept a copy of the user from when the page was created, the test would fail there. For the header, building MyUserActivity after AccountFixture.signIn("13800138000", "123456") must give "宝安市民" before any event. Today no assertion looks at that moment at all.

The file header comment describes what is tested, so it has to grow with the new cases. I add that a page opened signed in shows the user's name from the start. I add that getUserInfo answers 209 again after a sign-out. The rest of the comment keeps its wording. No code elsewhere in the program depends on this test class, so the new private helpers and test names affect nothing outside it.

@@ -1,9 +1,10 @@
 /*
  * Tests the my page, signed out before each test. The header name follows the sign-in state as
  * LoginOrQuitEvent posts report it, with 1 for a sign-in and 2 for a sign-out, and the banner
- * shows once loaded. The activity entries start HuDongActivity with URLs on the test server. That
- * page's getUserInfo answers code 209 while signed out and 200 once a user signs in, even though
- * the page was opened signed out.
+ * shows once loaded. A page opened while signed in shows the user's name from the start, before
+ * any event. The activity entries start HuDongActivity with URLs on the test server. That page's
+ * getUserInfo answers code 209 while signed out and 200 once a user signs in, even though the page
+ * was opened signed out, and 209 again once the user signs out while the page stays open.
  */
 package com.belvaren.ui.activity;
 
@@ -39,6 +40,17 @@
         SPUtil.getInstance().setUser(null);
     }
 
+    /** Posts the sign-in state change and lets the main looper handle it. */
+    private static void postLoginOrQuit(int type) {
+        EventBus.getDefault().post(new LoginOrQuitEvent(type));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The code the H5 bridge reports for the signed-in user. */
+    private static String userInfoCode(HuDongActivity h5) {
+        return JSON.parseObject(h5.getUserInfo()).getString("code");
+    }
+
     @Test
     public void headerFollowsTheUserAndTheBannerComes() {
         MyUserActivity page = Robolectric.buildActivity(MyUserActivity.class).setup().get();
@@ -55,14 +67,25 @@
         AccountFixture.signIn("13800138000", "123456");
         // The header changes only once the event is handled, so the looper is idled before the
         // name is read.
-        EventBus.getDefault().post(new LoginOrQuitEvent(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        postLoginOrQuit(1);
         assertEquals("宝安市民", name.getText().toString());
 
         SPUtil.getInstance().setUser(null);
         // Clearing the user and posting event 2 brings the name back to 未登录.
-        EventBus.getDefault().post(new LoginOrQuitEvent(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        postLoginOrQuit(2);
+        assertEquals("未登录", name.getText().toString());
+    }
+
+    @Test
+    public void headerShowsTheUserWhenOpenedSignedIn() {
+        AccountFixture.signIn("13800138000", "123456");
+        MyUserActivity page = Robolectric.buildActivity(MyUserActivity.class).setup().get();
+        TextView name = page.findViewById(R.id.username);
+        // No event is posted: the name comes from the user already stored when the page opens.
+        assertEquals("宝安市民", name.getText().toString());
+
+        SPUtil.getInstance().setUser(null);
+        postLoginOrQuit(2);
         assertEquals("未登录", name.getText().toString());
     }
 
@@ -77,11 +100,11 @@
         assertEquals(server.baseUrl() + "/front/lglottery/01index.htm", lottery.getStringExtra("url"));
         HuDongActivity h5 = Robolectric.buildActivity(HuDongActivity.class, lottery).setup().get();
         assertEquals(lottery.getStringExtra("url"), ((WebView) h5.findViewById(R.id.webview_id)).getUrl());
-        assertEquals("209", JSON.parseObject(h5.getUserInfo()).getString("code"));
+        assertEquals("209", userInfoCode(h5));
         AccountFixture.signIn("13800138000", "123456");
         // getUserInfo is asked again after the sign-in and now reports 200, without the page being
         // reopened.
-        assertEquals("200", JSON.parseObject(h5.getUserInfo()).getString("code"));
+        assertEquals("200", userInfoCode(h5));
 
         // check-in asks for the location first
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -89,5 +112,23 @@
         Intent checkIn = shadowOf(page).getNextStartedActivity();
         assertEquals(HuDongActivity.class.getName(), checkIn.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/front/qiandao/index.html", checkIn.getStringExtra("url"));
+        // the check-in page gets the same bridge and sees the signed-in user
+        HuDongActivity checkInPage = Robolectric.buildActivity(HuDongActivity.class, checkIn).setup().get();
+        assertEquals("200", userInfoCode(checkInPage));
+    }
+
+    /** an H5 page left open stops reporting the user once they sign out */
+    @Test
+    public void userInfoGoesBackTo209AfterSignOut() {
+        AccountFixture.signIn("13800138000", "123456");
+        MyUserActivity page = Robolectric.buildActivity(MyUserActivity.class).setup().get();
+        AccountFixture.tap(page.findViewById(R.id.lotteryhuodon));
+        Intent lottery = shadowOf(page).getNextStartedActivity();
+        HuDongActivity h5 = Robolectric.buildActivity(HuDongActivity.class, lottery).setup().get();
+        assertEquals("200", userInfoCode(h5));
+
+        SPUtil.getInstance().setUser(null);
+        // Same page instance, asked again after the user is cleared.
+        assertEquals("209", userInfoCode(h5));
     }
 }
